A row whose item has no video is bound incorrectly. Its views label reads "null Views". If it also has no cover image, its title stays blank even when the item has one. When it does have a cover image, a recycled row keeps the full-screen click of whatever item it showed before, so a tap can open the wrong video. Such a row should show its own title, its own cover or the placeholder, an empty views label, and offer no full-screen playback at all. Rows that have a video must look and behave as they do now.

The trouble is confined to items whose video list is empty. In onBind, the title, the cover and the full-screen clicks are all decided by one condition: either there is a first video, or coverImage is empty. The first half asks whether there is something to play. The second half sends an item with neither a video nor a cover down the path meant for videos, and the title and image in that path read from a video that is not there.

Take an item with an empty video list, coverImage "" and title "Evening news". Under the present lines the condition is true because coverImage is empty, so userName gets the name of a missing video, which is null, and the row has no title. The imageUrl is "", so the image load falls back to video_placeholder, which is reasonable. The full-screen button is wired to onFullPlayerClick for an item with nothing to play. Finally the preview label interpolates a null viewsCount and literally reads "null Views".

Now take an empty list with coverImage "a.jpg" and the same title. This one reaches the else branch, so title and cover are right, but that branch never touches fullScreenBtn or fullScreenSwitch. If the holder previously showed an item with a video, the button still carries a lambda that captured that earlier item, and tapping it asks for the full player with the wrong content. On a brand new holder the same row has no such listener, so the behaviour depends on scroll history. The preview label is wrong here too.

The adapter assigns the holder's listener and sets it to null at some points, and the click lambdas read that property when they fire. That does not cure the stale click, though: once the listener is back in place, the old lambda still passes the old item. The listener is looked up late, but the item is captured early, so the view's own click listener has to be replaced or cleared on every bind.

The fix I want is to make the presence of a first video the only question. I read it once into a local and let the duration, title, cover and views label all follow from it. With a video, the title is the video's name and the image is its landscapeCover. Without one, the title is item.title or an empty string, and the image is item.coverImage. The emptiness test on the cover then has no purpose, and TextUtils goes with it, since choosing the title never needed to know about the cover.

I considered leaving the condition alone and patching each symptom: a title fallback in the first branch, a clearing call in the second, a default in the label. That would work, but it keeps a branch where "has no video" is handled in two places, which is how the two halves drifted apart. With the title and address chosen up front, one image request is enough, and it keeps the same error drawable, thumbnail factor of 0.15 and fitCenter as both existing requests.

An empty cover address still ends at the placeholder. I keep the fallback to "" so that the value handed to the loader for an item with neither video nor cover is the same one it receives today. I also deliberately do not fall back to item.coverImage when a video exists but lacks a landscapeCover. That might be a nice idea, but it would alter rows that have a video, and those are meant to stay put.

The visibility of coverImageView needs some care. Today it is forced to VISIBLE only in the else branch, and the branch for videos leaves it alone. Something that plays video in the row probably hides the cover while it runs, so forcing it visible for every bind could cover a playing video. I keep the assignment for items without a video only, which now includes the ones without a cover; for them, showing the placeholder is the right result even if an earlier item left the image hidden.

For the full-screen views I want a small private function that either wires both or clears both. With a video it does exactly what the present lines do: the button calls onFullPlayerClick with null as the second argument, and the switch gets an empty handler that swallows the tap. Without a video it sets the click listener to null and also turns isClickable off, because a view stays clickable after its listener is cleared and would keep eating taps. Installing a listener through setOnClickListener makes a view clickable again, and setThrottleOnClickListener probably goes through that, so rebinding to a video should restore it; this is worth confirming.

For the views label I prefer an empty string over "0 Views". An item without a video has no view count, and a zero would claim that something was counted. It also matches how a missing title becomes "". With a viewsCount of 12 the label still reads "12 Views", while the empty list now gives "" instead of "null Views".

The duration label follows the same rule. The videoDurationValue field keeps the last video's duration across binds, and the label's text stays behind when the label is merely hidden. Neither is visible to the user as it stands, but both are leftovers from another item in a row that has no video. A local value is sufficient, so the field can go, and the hidden label is emptied as well. The field is private, so nothing outside the class can depend on it.

A test should bind one holder twice: first an item with a video, then one with an empty list and coverImage "a.jpg". Clicking the full-screen button after the second bind must not call onFullPlayerClick at all. A second case binds an empty list with no cover and expects title "Evening news", an empty views label and a visible cover. A third goes back to an item with a video and checks that the button reports that item, with its name, duration and count shown as before.

@@ -3,12 +3,12 @@
  * to the adapter's VideoListener. onBind fills in the time, duration, cover, title and counts,
  * then hands off to updateLikes and updateFavorites. Those two can also be called alone later to
  * refresh the SparkButtons, with or without animation. Views are looked up once per holder and
- * reused when the row is recycled, so each bind resets the text and click listeners.
+ * reused when the row is recycled, so each bind resets the text and click listeners. An item
+ * without a video shows its own title and cover, an empty views label and no full-screen action.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentAdapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,9 +60,6 @@
     val clControls by threadUnsafeLazy { itemView.findViewById<ConstraintLayout>(R.id.cl_controls) }
     val fullScreenSwitch by threadUnsafeLazy { itemView.findViewById<View>(R.id.full_screen_switch) }
 
-    // Set only when the item has a first video, so a bind without one leaves the value from an
-    // earlier item.
-    private var videoDurationValue = ""
     @SuppressLint("SetTextI18n")
     override fun onBind(item: VideoContentWithVideo) {
         super.onBind(item)
@@ -78,45 +75,36 @@
         else ""
 
         // Only the first entry of item.video is used; an empty list hides the duration label.
-        item.video.getOrNull(0)?.let {
-            videoDurationValue = MainApplication.stringForTime(it.duration)
-            videoDuration.text = videoDurationValue
+        val firstVideo = item.video.getOrNull(0)
+        if (firstVideo != null) {
+            videoDuration.text = MainApplication.stringForTime(firstVideo.duration)
             videoDuration.visible()
-        } ?: videoDuration.gone()
-        val imageUrl = item.video.getOrNull(0)?.landscapeCover ?: ""
+        } else {
+            videoDuration.text = ""
+            videoDuration.gone()
+        }
         coverImageView?.setThrottleOnClickListener { listener?.onDescriptionClick(item) }
-        // The first video's name and landscape cover are used when that video exists or when
-        // coverImage is empty. The item's own coverImage and title are used only when there is no
-        // video and coverImage is set. For example, an empty video list with coverImage "a.jpg"
-        // takes the else branch. An empty list with no coverImage stays here, with a null name and
-        // imageUrl "".
-        if (item.video.getOrNull(0) != null || TextUtils.isEmpty(item.coverImage)) {
-            userName.text = item.video.getOrNull(0)?.name
-
-
-            // Image header
-            GlideApp.with(coverImageView)
-                    .load(imageUrl)
-                    .error(R.drawable.video_placeholder)
-                    .thumbnail(0.15f)
-                    .fitCenter()
-                    .into(coverImageView)
-            // The full-screen callback gets null as its second argument here.
-            fullScreenBtn?.setThrottleOnClickListener { listener?.onFullPlayerClick(item, null) }
-            fullScreenSwitch?.setThrottleOnClickListener {
-            }
-        } else {
-            // Visibility is set only in this branch.
+        // The first video's name and landscape cover are used when that video exists. Otherwise the
+        // item's own title and coverImage are used, whether or not coverImage is set.
+        if (firstVideo != null) {
+            userName.text = firstVideo.name
+        } else {
+            userName.text = item.title ?: ""
+            // Visibility is set only for an item without a video.
             coverImageView?.visibility = View.VISIBLE
-            GlideApp.with(coverImageView)
-                    .load(item.coverImage)
-                    .error(R.drawable.video_placeholder)
-                    .thumbnail(0.15f)
-                    .fitCenter()
-                    .into(coverImageView)
-            userName.text = item.title ?: ""
-
-        }
+        }
+
+        // Image header; an empty url ends up as the placeholder.
+        val imageUrl = (if (firstVideo != null) firstVideo.landscapeCover else item.coverImage) ?: ""
+        GlideApp.with(coverImageView)
+                .load(imageUrl)
+                .error(R.drawable.video_placeholder)
+                .thumbnail(0.15f)
+                .fitCenter()
+                .into(coverImageView)
+
+        // Full screen
+        bindFullScreen(item)
 
 
 
@@ -139,7 +127,8 @@
         postShareImage.setThrottleOnClickListener { listener?.onShareClick(item) }
 
         // Preview
-        postPreviewValue.text = "${item.video.getOrNull(0)?.viewsCount} Views"
+        // Without a video there is no count to show, so the label is cleared.
+        postPreviewValue.text = firstVideo?.viewsCount?.let { "$it Views" } ?: ""
     }
 
 
@@ -185,6 +174,23 @@
         }
     }
 
+    // Wires the full-screen views for the item being bound. Only an item with a video can open the
+    // full player. For any other item both views drop the listener left by an earlier bind and
+    // stop consuming taps.
+    private fun bindFullScreen(item: VideoContentWithVideo) {
+        if (item.video.getOrNull(0) == null) {
+            fullScreenBtn?.setOnClickListener(null)
+            fullScreenBtn?.isClickable = false
+            fullScreenSwitch?.setOnClickListener(null)
+            fullScreenSwitch?.isClickable = false
+            return
+        }
+        // The full-screen callback gets null as its second argument here.
+        fullScreenBtn?.setThrottleOnClickListener { listener?.onFullPlayerClick(item, null) }
+        fullScreenSwitch?.setThrottleOnClickListener {
+        }
+    }
+
     // Follows the same steps as updateFavorites for likes, driven by isLiked, where only 1 means
     // liked.
     fun updateLikes(video: VideoContentWithVideo, anime: Boolean = false) {
